The emoji reaction rows under an opened feed item depend on whichever navigation event is selected when the view is built, not on the page the item was opened from. If the user selects another page and comes back, or the system recreates the screen, the same item can show another page's reactions, or the lookup runs without a title. Keep the rows tied to the page that was selected when the item was first shown, including after the screen is restored. If no page was selected then, fill in the rows when the user returns to the screen after one has been selected.

Today setupRecycler reads activityViewModel.getNavigationEvents().value, takes its title and passes it to EmojiReactionsHelper.findEmojiReactions. The result goes into QuizItemFactory.buildSimpleItems together with feedItem, and the adapter gets the items. All of this runs from onViewCreated, so the title is looked up again each time the view is built, and nothing remembers the title used the time before.

That is the cause of the problem. The feed item belongs to the fragment and stays the same, while the navigation event is state of the activity and moves on independently. The two agree when the item is opened, but nothing keeps them in agreement afterwards. A fragment that returns from the back stack gets a new view while its instance lives on, and at that moment the selected event may be a different one.

Take an item opened while the selected event has the title "Sport". The first onViewCreated calls findEmojiReactions("Sport"). The user then selects an event titled "Music" and later returns to the item, whose view is rebuilt. The present code now calls findEmojiReactions("Music"), so the item gets the reactions of a page it was not opened from. With the title held by the fragment, the second call is findEmojiReactions("Sport") again.

The second example is a restore after the process was killed. The activity view model probably starts empty then, so value can be null while the fragment is being rebuilt, and the present code calls findEmojiReactions(null) for an item that had its rows before. If "Sport" is written to the saved instance state and read back, the lookup gets "Sport" whatever the navigation state is at that point.

So I want a nullable pageTitle field on the fragment, set once from the selected event and never overwritten after that. A small function, capturePageTitle, does this: it returns false straight away when a title is already known, and otherwise reads the event and reports whether it found a title. Putting the rule in one place matters because two callers need it, the view setup and the return to the screen.

Restoring has to happen in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is recreated a second time before the user goes back, onSaveInstanceState runs on an instance whose onViewCreated never ran, and a title restored only there would be overwritten with null. Reading it in onCreate means the field is correct whenever the state is saved again. A first start has no saved state, so the field is simply null and the normal capture follows.

I considered handing the title to newInstance. The navigation router calls newInstance with only the FeedDataItem payload, so a new parameter would do nothing until that caller also changed. Capturing the title at the first view setup uses the same moment and the same source as today, so the first display of an item looks up exactly the title it looks up now. It also leaves the arguments as buildArguments produces them, which is safer because getPayload reads from them.

Another option is to react to every change of the navigation event while the view exists. That would make the original problem worse, because the rows would follow the selection even more closely. The only case where a later event is of interest is the one where no title was known at first. For that case I check once more in onResume: if capturePageTitle finds a title there, the items are rebuilt. On an ordinary start, onResume comes after onViewCreated has already captured the title, so the check returns false and nothing is built twice.

For example, if value is null when the item opens, the first lookup is findEmojiReactions(null), as today. If an event titled "Sport" is selected by the time the fragment next resumes, the present code leaves the list as it was, because only onViewCreated fills it. The new code captures "Sport", calls findEmojiReactions("Sport") and refreshes the list. A title that appears while the fragment simply stays resumed is not picked up until the next resume, which matches the wish to act when the user returns. The first title found then becomes the fixed one, even if it belongs to a page selected after the item was opened, since nothing better is known.

Refilling in onResume adds a situation that did not exist before: the adapter may already be attached to the RecyclerView when setItems runs. In setupRecycler the attachment happens later, in the posted runnable, so that path needs no explicit refresh. I have not confirmed that ItemAdapter notifies its observers from setItems, so I call notifyDataSetChanged after the refill. If setItems already does so, the second notification costs one redundant refresh in a rare case. If the runnable has not run yet, there is no list observing the adapter and the call has no effect.

Building the items moves into its own function, fillAdapter, so that view setup and the late refill use the same code, including passing this as reactionListener. Without that argument the rows built on resume would not deliver taps to onReactionClick. The order in setupRecycler stays as it is: layout manager first, then the items, then the posted attachment. The comments that describe the title as that of the current navigation event, and setupRecycler as the only place that refills the adapter, become false and need to be rewritten.

A test should pin down four things. Rebuilding the view after the selected title changes from "Sport" to "Music" must still look up "Sport". Recreating the fragment from its saved state with no event selected must also look up "Sport", and it must still do so when the state is saved twice without a view in between. Opening with no event and resuming with "Sport" selected must rebuild the items once, and a further resume must not rebuild them. Finally, tapping a reaction in the refilled rows must reach onReactionClick.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a single feed item and its emoji reaction rows in a vertical list.
  * newInstance stores the item in the arguments, and the lazy feedItem reads it back on first use
- * in onViewCreated. The list items are built from that item plus the reactions found for the
- * current navigation event's title. The adapter is filled at once but attached to the RecyclerView
- * only in a posted runnable. Reaction taps come back through ReactionClickListener and go to
+ * in onViewCreated. The list items are built from that item plus the reactions found for the title
+ * of the page the item was opened from. That title is taken from the navigation event once, kept
+ * for the life of the fragment and written to the saved instance state, so later navigation does
+ * not change the rows. The adapter is filled at once but attached to the RecyclerView only in a
+ * posted runnable. Reaction taps come back through ReactionClickListener and go to
  * FeedVoting together with the fragment's FeedViewModel.
  */
 package emojireactions
@@ -25,8 +27,8 @@
 import rtl2.whitelabel.modules.news.feed.adapter.holders.EmojiContainerView
 
 /**
- * Shows one feed item with its emoji reaction rows. Reaction taps are forwarded to FeedVoting
- * through the fragment's view model.
+ * Shows one feed item with the emoji reaction rows of the page it was opened from. Reaction taps
+ * are forwarded to FeedVoting through the fragment's view model.
  */
 class EmojiReactionsFragment : BaseFragment(), EmojiContainerView.ReactionClickListener {
 
@@ -41,8 +43,13 @@
      */
     private val feedItem by lazy { getPayload(FeedDataItem::class.java) ?: FeedDataItem() }
     /**
-     * A field of the fragment, so it outlives a view recreation, and setupRecycler refills it on
-     * each onViewCreated.
+     * Title of the page the reactions belong to. Null until a navigation event with a title has
+     * been seen; once set it is never replaced, see capturePageTitle.
+     */
+    private var pageTitle: String? = null
+    /**
+     * A field of the fragment, so it outlives a view recreation. fillAdapter refills it on each
+     * onViewCreated, and in onResume when the page title only becomes known there.
      */
     private var adapter: ItemAdapter = ItemAdapter()
     /**
@@ -63,6 +70,13 @@
         FeedVoting.vote(viewModel, feedDataItem, reactionId, hasOldReaction, oldReactionId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the title must survive that too.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,22 +94,27 @@
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only does work when no page was selected while the view was set up.
+        if (capturePageTitle()) {
+            fillAdapter()
+            // The adapter may already be attached at this point, so the list has to be refreshed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     private fun setupRecycler() {
         val llm = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = llm
 
-        // The page title comes from the currently selected navigation event. It is null when
-        // nothing is selected, and that null goes straight into findEmojiReactions.
-        val event = activityViewModel.getNavigationEvents().value
-        val pageTitle = event?.title
-
-        val emoReWrapper = EmojiReactionsHelper.findEmojiReactions(pageTitle)
-        // Passing this as reactionListener is what routes reaction taps to onReactionClick.
-        val items = QuizItemFactory.buildSimpleItems(
-            feedDataItem = feedItem, emojiReactions = emoReWrapper, reactionListener = this
-        )
-
-        adapter.setItems(items)
+        capturePageTitle()
+        fillAdapter()
 
         // Items are set before the adapter is attached on the next posted frame. Until then the
         // list is empty.
@@ -106,7 +125,39 @@
         binding.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Takes the page title from the currently selected navigation event, unless one is already
+     * known. Returns true only when this call found the title.
+     */
+    private fun capturePageTitle(): Boolean {
+        if (pageTitle != null) {
+            return false
+        }
+        val event = activityViewModel.getNavigationEvents().value
+        pageTitle = event?.title
+        return pageTitle != null
+    }
+
+    /**
+     * Builds the list items for the captured page title. The title is null while no page has been
+     * selected, and that null goes straight into findEmojiReactions.
+     */
+    private fun fillAdapter() {
+        val emoReWrapper = EmojiReactionsHelper.findEmojiReactions(pageTitle)
+        // Passing this as reactionListener is what routes reaction taps to onReactionClick.
+        val items = QuizItemFactory.buildSimpleItems(
+            feedDataItem = feedItem, emojiReactions = emoReWrapper, reactionListener = this
+        )
+
+        adapter.setItems(items)
+    }
+
     companion object {
+
+        /**
+         * Key of the captured page title in the saved instance state.
+         */
+        private const val STATE_PAGE_TITLE = "emoji_reactions_page_title"
 
         /**
          * Uses the base fragment's argument helpers, matching the getPayload read in feedItem.
